The welcome screen never acts as a splash. It starts the compass and finishes in onCreate on every launch, so the skip text, the delayed jump and the pause gate never come into play. The "gdt_config" record is read but nothing keeps it up to date, and the daily limit of three is never applied. The screen should stay up for about a second, with skip available, for the first three launches of each calendar day. After that it should go straight on. A delay that runs out while the app is in the background must not start the compass there.

Today onCreate sets the translucent status flag, inflates the layout and wires the skip text. It then builds an intent for QNCompassActivity, starts it and calls finish right away. Because that tail runs on every creation, the rest of the class is dead weight. Nothing calls showSplash. jumpRunnable only runs if showSplash posts it. The canJumpImmediately gate only matters if someone calls jumpWhenCanClick. SHOW_COUNT_EVERYDAY, set to 3, is referenced nowhere. getShowSplashByCountToday reads "splash_count_and_time" from the "gdt_config" preferences, but nothing here writes that key, so it can only return what some other code stored or the empty string.

The pieces are clearly meant for a rationed splash, so that is what I build. Each launch asks whether the splash has been shown fewer than SHOW_COUNT_EVERYDAY times today. If so, it counts this showing and posts jumpRunnable after a one-second delay, leaving the skip text as the way out. Otherwise it jumps at once, exactly as now. I keep the helper reading "splash_count_and_time" and give the record a simple form: the count, an underscore, and the date as yyyyMMdd. A first showing on 2024-03-05 stores "1_20240305", the next "2_20240305", and so on.

Parsing is the delicate part. Nothing here wrote the key before, so it holds either nothing or whatever some other code may have put there. Anything that is not exactly two parts, or whose date part is not today, counts as zero showings. A count that does not parse as an integer also counts as zero. A missing record comes back from the helper as empty, splits into a single part and therefore also gives zero. The only cost of an unreadable record is that the splash shows again today, which is harmless. I clamp negative counts to zero with Math.max so a corrupt record cannot disable the limit in the other direction.

Two examples make the rule concrete. Say the stored record is "2_20240305" and today is 20240305. Today the activity finishes in onCreate regardless. With the new code the count reads as 2, which is below 3, so the splash shows and the record becomes "3_20240305". The next launch that day reads 3, which is not below 3, so it jumps straight away. Now say the record is "3_20240304" and it is the 5th. The date no longer matches, the count reads as 0, the splash shows and the record becomes "1_20240305". So the limit resets at midnight by local date without any extra bookkeeping.

The runnable needs the most thought. Today it carries its own copy of the navigation code and would start the compass whenever the delay ran out, even if the user had switched away in that second. That would bring the app back to the front from the background. The gate already solves this. onPause clears canJumpImmediately. jumpWhenCanClick called while the gate is clear only arms it. The following onResume sees it armed and jumps. While the screen is resumed the gate is set, because onResume sets it after its check, so jumpWhenCanClick jumps immediately. I therefore make jumpRunnable call jumpWhenCanClick instead of navigating itself.

This also covers a delay that somehow ends before the first onResume. The gate is then still false, the call arms it, and the first resume jumps. That is a little earlier than the gate's usual "first resume never jumps", but it is the intended result. The comment on jumpRunnable no longer describes the copy of jump's navigation, so I rewrite it to say that it goes through the gate.

I considered keeping the `new Handler()` inside showSplash as it is. The trouble is that nothing could cancel the posted runnable then. If the user taps skip, the compass starts and this activity finishes, yet a second later the runnable still fires on a finishing activity. Through the gate it may even reach jump again. So the handler becomes a field, created with the activity on the main thread. jump removes jumpRunnable from it before navigating, and a new onDestroy removes it as well. On top of that, jump returns early when isFinishing() is already true. A skip tap that races the delayed jump, or a resume that arrives after a jump was already made, then cannot start the compass twice. These guards belong to the splash flow itself, not to general tidying.

With jump now guarded, the skip listener simply calls jump instead of repeating the intent code. The onCreate fallback also calls jump, so all navigation goes through one place with the same cancellation and finishing check. I replace the comment above the old unconditional tail, since "runs on every creation" would now be false. The new comment states the daily rule instead.

The one-second delay moves into a named constant, and the record key and separator get constants too. The reader then uses the same key name the writer uses and cannot drift from it. getShowSplashByCountToday keeps its public signature and still returns the raw string, or the empty string when nothing is stored. Its comment stays true. The new counting and recording helpers are private, because nothing outside needs them.

Recording happens before the splash is posted, not when it ends. If a user kills the app during the second of splash, that launch still counts toward today's three. Counting at display time matches "shown", which is what the limit is about. I write with apply rather than commit because onCreate is on the main thread and the value does not have to be durable before the next frame.

The back key stays swallowed by onKeyDown. During the splash the user therefore cannot back out to nothing, but can still skip or wait, and I leave that untouched. The pause and resume hooks for UMPostUtils keep their place and order. The only new lifecycle method is onDestroy, which removes the callback and then defers to super.

For the date I use SimpleDateFormat with "yyyyMMdd" and Locale.US, so the digits never depend on the device's locale. Local time zone is what "today" should mean to the user. A new formatter per call is fine at up to three calls per launch, and it avoids sharing a non-thread-safe instance in a static field.

There is a testing consequence. With fresh preferences, as a Robolectric build has, creating the activity now leaves it showing the splash rather than finishing at once. Any check that expects the compass to have been started immediately probably needs to advance the main looper by the delay first. Getting the activity instance through setup and get still works as before. Tests should cover these cases:
- the first three creations in a day each show the splash and advance the stored count;
- the fourth starts the compass straight away;
- a record dated yesterday, a garbled record and a missing record all lead to a splash;
- pausing before the delay ends defers the start until resume;
- tapping skip followed by the delay ending starts the compass exactly once.

@@ -22,6 +22,10 @@
 import com.veldeno.compass.QNBasActivity;
 import com.veldeno.compass.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WelcomeActivity extends QNBasActivity {
 
     public static final String SHARED_NAME = "idocompass";
@@ -33,23 +37,23 @@
     private static final String PREFS_FILE = "gdt_config";
     private static final String adPlaceId = "YOUR_AD_PLACE_ID";
 
+    private static final String KEY_SPLASH_RECORD = "splash_count_and_time";
+    private static final String RECORD_SEPARATOR = "_";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private TextView skipTxt;
     private ViewGroup container;
     public boolean canJumpImmediately = false;
+    private final Handler splashHandler = new Handler();
 
     /**
-     * Performs the same navigation as jump(); showSplash posts it after 1000 ms on a Handler for
-     * the calling thread's looper.
+     * Goes through the pause gate, so a delay that runs out while this screen is paused leaves the
+     * jump to the next onResume instead of starting the compass from the background.
      */
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, QNCompassActivity.class);
-            startActivity(intent);
-            finish();
-
+            jumpWhenCanClick();
         }
     };
 
@@ -63,18 +67,17 @@
         skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, QNCompassActivity.class);
-                startActivity(intent);
-                finish();
+                jump();
             }
         });
 
-        // Runs on every creation, so this activity finishes right after its layout is set.
-        Intent intent = new Intent();
-        intent.setClass(WelcomeActivity.this, QNCompassActivity.class);
-        startActivity(intent);
-        finish();
+        // The splash stays up at most SHOW_COUNT_EVERYDAY times a day; later launches go straight on.
+        if (shouldShowSplashToday(this)) {
+            recordSplashShown(this);
+            showSplash();
+        } else {
+            jump();
+        }
     }
 
     /**
@@ -90,6 +93,10 @@
     }
 
     private void jump() {
+        splashHandler.removeCallbacks(jumpRunnable);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, QNCompassActivity.class);
         startActivity(intent);
@@ -97,7 +104,7 @@
     }
 
     private void showSplash() {
-        new Handler().postDelayed(jumpRunnable, 1000);
+        splashHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -131,13 +138,51 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns the empty string when nothing has been stored under that key.
      */
     public static String getShowSplashByCountToday(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
-        return sp.getString("splash_count_and_time", "");
+        return sp.getString(KEY_SPLASH_RECORD, "");
+    }
+
+    /**
+     * Returns how many times the splash has been shown today, or 0 when the stored record is
+     * missing, belongs to another day or cannot be read.
+     */
+    private static int getSplashCountToday(Context context) {
+        String[] parts = getShowSplashByCountToday(context).split(RECORD_SEPARATOR);
+        if (parts.length != 2 || !today().equals(parts[1])) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean shouldShowSplashToday(Context context) {
+        return getSplashCountToday(context) < SHOW_COUNT_EVERYDAY;
+    }
+
+    private static void recordSplashShown(Context context) {
+        int count = getSplashCountToday(context) + 1;
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SPLASH_RECORD, count + RECORD_SEPARATOR + today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 }
